When a game finishes downloading, the system installer opens at once, whatever the user is doing. The app has no way to say that now is a bad moment, for example in the middle of a call. Let the app hold the installer back for a while and have the games that finished in the meantime offered for install afterwards, in order. By default nothing should change.

Today the Runnable handed to MainThreadExecutor does one thing: it calls APKUtils.installApk with the finished file and the application context. Beyond the guard that skips null beans, errors and empty URLs, no condition sits between the end of a download and the installer taking over the screen. A download ends whenever the network lets it, so the interruption can land anywhere, and the rest of the app has no say in it.

I want a pause switch on this handler, setInstallerPaused, with unpaused as the starting state. A plain on/off option for automatic installs would be smaller, but a game that finished while it was off would be forgotten, with its file ready on disk and nothing offering it. So while paused I remember what finished, and resuming opens the installer for each. Dropping the GameDownloadEvent and replaying it later is worse, because the file rename belongs to the moment the download ends and has no reason to wait. Only the last step, opening the installer, should be held.

What I keep is the download URL with the account that was logged in when the handler ran. The path comes from that account's getGameStoreManager(), so asking AccountManager again on resume could point at another user's store after an account switch. A LinkedHashMap keyed by URL keeps the order in which games first finished, and a game downloaded twice during one pause is offered once, using the later account. The Runnable already runs on the main thread, so if the switch is also called there, the flag and the map need no locking. I state that requirement on the method. The installApk call moves into a small helper, openInstaller, so that the immediate and the held case build the same path.

Take two downloads, a.apk and then b.apk, finishing during a call. Under the present lines the installer opens twice in mid-call. Under the new lines, with the pause set, both URLs go into mHeldInstalls and nothing opens; setInstallerPaused(false) then opens a.apk followed by b.apk and empties the map. If nobody ever calls the method, mInstallerPaused is false and each game goes straight to openInstaller as it does now. Calling it with false when nothing is held loops over an empty map and does nothing.

Held games live in memory only, so if the process dies during a pause they are not offered again; for a short pause I accept that. Several held games open several installers one after another, which matches what back-to-back downloads do already. PetstarApplication creates the handler with new DownloadEventHandler(this) and keeps it in a private field, so that line still compiles, but whoever wants to pause will probably need a way to reach it from there. The class comment says the installer follows the rename, so it has to mention the pause. A test should pin down the unpaused default, the order on resume, the single offer for a repeated URL, and that a second resume opens nothing.

@@ -3,8 +3,8 @@
  * background, common chat background and cover handlers only repost when the downloaded item is
  * still the one chosen for the current account, so a late download for an item the user has since
  * replaced changes nothing. Face downloads always trigger a refresh. A finished game download has
- * its file renamed in the background and then the installer opened on the main thread. Every
- * handler skips events marked isError.
+ * its file renamed in the background and then the installer opened on the main thread, or held
+ * until the installer is no longer paused. Every handler skips events marked isError.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import yourpet.client.android.corelibrary.EventBusUtil;
 
 /**
@@ -39,9 +42,32 @@
      * The application whose context is given to the APK installer for game downloads.
      */
     private PetstarApplication mPetstarApplication;
+    /**
+     * While true, finished games are held instead of opening the installer. Main thread only.
+     */
+    private boolean mInstallerPaused;
+    /**
+     * Download url of each held game and the account it was downloaded for, in the order they
+     * finished. Main thread only.
+     */
+    private final Map<String, Account> mHeldInstalls = new LinkedHashMap<>();
 
     public DownloadEventHandler(PetstarApplication application) {
         mPetstarApplication = application;
+    }
+
+    /**
+     * Holds back the installer for finished games, or opens it for every game held so far. Must be
+     * called on the main thread.
+     */
+    public void setInstallerPaused(boolean paused) {
+        mInstallerPaused = paused;
+        if (!paused) {
+            for (Map.Entry<String, Account> held : mHeldInstalls.entrySet()) {
+                openInstaller(held.getValue(), held.getKey());
+            }
+            mHeldInstalls.clear();
+        }
     }
 
 
@@ -122,11 +148,19 @@
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    APKUtils.installApk(account.getGameStoreManager().getLocalApkFile(downloadUrl),
-                            mPetstarApplication.getApplicationContext()
-                    );
+                    if (mInstallerPaused) {
+                        mHeldInstalls.put(downloadUrl, account);
+                    } else {
+                        openInstaller(account, downloadUrl);
+                    }
                 }
             });
         }
     }
+
+    private void openInstaller(Account account, String downloadUrl) {
+        APKUtils.installApk(account.getGameStoreManager().getLocalApkFile(downloadUrl),
+                mPetstarApplication.getApplicationContext()
+        );
+    }
 }
